The recovery information of a VM records the storage profile the recovered VM was placed on, and its own description warns that this may differ from the profile used for replication. Yet it offers no way to ask whether it did. Each consumer has to compare raw ids itself, and a missing id is easily mistaken for a changed placement. Given a replication's storage profile id, the recovery information should answer "same", "different" or "cannot tell", and offer one readable text for the recorded profile. The JSON, the constructors and the existing fields must stay as they are.

VmRecoveryInfo carries storageProfileId and storageProfileName as plain public final strings. The description of the id says that the recovered VM's profile could differ from the one used when replicating, so the model itself announces a question that someone reading a failover result will want answered. It then leaves the answer to whoever holds the object. There is no method next to these fields that relates the recorded placement to anything.

The comparison looks trivial, which is why it is easy to get wrong. Both storage profile fields are marked as existing since 4.7, and the constructor takes them as ordinary strings, so null is a legal value for either. A consumer that calls equals on a null storageProfileId fails with a NullPointerException. A consumer that uses a null-safe comparison gets false, and false reads as "the VM landed elsewhere" when the truth is that nobody recorded where it landed.

That makes the answer three-valued, and it is the main reason I don't want a boolean. A method returning true or false has to fold the unknown case into one of the other two, and both choices mislead: one raises a warning about a move that may never have happened, the other hides missing data behind a reassuring result. A small nested enum, StoragePlacement, with AS_REPLICATED, DIFFERENT and UNKNOWN, forces the consumer to see the third case. Nesting it in the class keeps it beside the only data it describes.

The replication's own storage profile is not part of this object, so it has to come in from outside. I pass it as an argument to storagePlacement rather than adding a field for it. A new field would need a new JSON property and a longer constructor, which would alter what the API sends and break the code in VmReplication that builds this object through the public constructor. An argument leaves both alone, and the consumer that cares about the comparison most likely has the replication at hand anyway.

I compare ids and ignore names. A profile that is renamed keeps its id, so a differing name proves nothing, and two profiles can share a name, so a matching one proves nothing either. Falling back to the name when an id is missing is tempting, but it would turn UNKNOWN into a guess. The comparison is exact, with no trimming or case folding, because nothing in the model suggests that the same id is written in more than one form. If some producer does write ids differently from the replication settings, that has to be checked there, not papered over here.

Take the documented example id, 56c20c68-2c3f-44a6-88fe-1fe7218289d1, as the recorded profile. Today the object just hands that string over. With the new method, passing the same string gives AS_REPLICATED, and passing any other non-null id, say "other-profile", gives DIFFERENT. If the recorded id is null and the argument is the example id, a null-safe comparison by hand gives false today, the same result as for a real move. The new method gives UNKNOWN, and it does so as well when the argument is null or when both are null.

The case where both ids are null deserves its own thought. A plain null-safe equality would call two nulls equal, and a consumer would conclude that the VM sits exactly where the replication wanted it. Checking for null on either side before comparing closes that hole, so AS_REPLICATED is only ever returned on the strength of two actual ids.

Once a consumer knows that the placement differs, it wants to say where the VM went. The name is the readable choice, "Gold Storage Policy" in the documented example, but it can be null independently of the id. I add storageProfileLabel, which returns the name, or the id if there is no name, or null if neither is recorded. With a null name and the example id it yields the id. I keep null for the empty case instead of inventing a placeholder, since wording for users belongs to whoever renders it.

Serialization needs care, because Jackson treats public methods that look like getters as properties. A no-argument method called getStorageProfileLabel would quietly appear in the JSON. Choosing a name without the get or is prefix avoids that with default detection and needs no extra annotation. storagePlacement takes an argument, so it is not a getter candidate at all. I note the naming reason in the Javadoc, because someone could otherwise tidy the name later and change the output without noticing.

The documentation around construction should say what null means, since the new answers depend on it. The public constructor accepts a null profile id, and the Jackson creator leaves both profile fields null when the input lacks the properties. I describe both in the existing Javadoc and point at the UNKNOWN result. I also add short Javadoc to the two fields so that a reader who starts there finds the methods, and I leave the Swagger texts alone because they are published API documentation. The header comment gains a sentence about the computed answers.

Existing use is unaffected. C4BaseVappReplicationJob reads vcdVmId, which remains a public field, and the code that constructs the object passes the same arguments to the same signature. Nothing new is stored, so nothing has to be added to the hashing or to the equality that the header comment describes.

A test should pin down the result for equal ids, for different ids, and for each of the three null combinations, since that last group is where a later simplification would do damage. It should also check that equal ids with a differing recorded name still count as AS_REPLICATED, and that the label goes from name to id to null. Finally, serializing an instance and checking that no label or placement property shows up guards the JSON against an innocent-looking rename.

@@ -3,7 +3,9 @@
  * name. It also holds the type, recovery state and optimizeUntil kept by AbstractRecoveryInfo.
  * Code builds it through the public constructor, which fixes type to VCD_RECOVERY_INFO_TYPE, while
  * Jackson uses the private creator, which reads type from the JSON. Swagger annotations document
- * the model, and equality requires the exact class and chains to the parent.
+ * the model, and equality requires the exact class and chains to the parent. Query methods relate
+ * the recorded storage profile to the one a replication was configured with; their answers are
+ * computed on request and are never part of the JSON.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -26,8 +28,27 @@
    public static final String VCD_RECOVERY_INFO_TYPE = "vcd";
 
    /**
+    * How the storage profile a recovered VM was placed on relates to the one its replication was
+    * configured with. This is the answer of {@link #storagePlacement(String)}, not a model field.
+    */
+   public enum StoragePlacement {
+      /** The VM was placed on the storage profile the replication was configured with. */
+      AS_REPLICATED,
+
+      /** The VM was placed on another storage profile during failover. */
+      DIFFERENT,
+
+      /**
+       * At least one of the two storage profile ids is missing, so they cannot be compared. This
+       * must not be read as a changed placement.
+       */
+      UNKNOWN
+   }
+
+   /**
     * Always passes VCD_RECOVERY_INFO_TYPE as type, so objects built in code cannot carry any other
-    * discriminator.
+    * discriminator. A null storageProfileId is accepted and means that the placement is not known,
+    * see {@link StoragePlacement#UNKNOWN}.
     */
    public VmRecoveryInfo(String vAppId, String vcdVmId, RecoveryState recoveryState, String storageProfileId, String storageProfileName, Long optimizeUntil) {
       this(vAppId, vcdVmId, VCD_RECOVERY_INFO_TYPE, recoveryState, storageProfileId, storageProfileName, optimizeUntil);
@@ -36,7 +57,8 @@
    /**
     * Private, so in practice only Jackson reaches it. READ_WRITE access on type lets the property
     * be both serialized and accepted on input, and the string that arrives is handed to the parent
-    * unchanged.
+    * unchanged. The storage profile properties exist since 4.7; input without them leaves both
+    * fields null, and {@link #storagePlacement(String)} then answers UNKNOWN.
     */
    @JsonCreator
    private VmRecoveryInfo(@JsonProperty("vAppId") String vAppId, @JsonProperty("vcdVmId") String vcdVmId, @JsonProperty(value = "type", access = JsonProperty.Access.READ_WRITE) String type,
@@ -61,6 +83,10 @@
    )
    public final String vcdVmId;
 
+   /**
+    * Null if the placement is not known. Use {@link #storagePlacement(String)} to compare it with
+    * the storage profile of a replication.
+    */
    @Since("4.7")
    @ApiModelProperty(
            example = "56c20c68-2c3f-44a6-88fe-1fe7218289d1",
@@ -69,6 +95,9 @@
    )
    public final String storageProfileId;
 
+   /**
+    * May be null even if the id is known. Use {@link #storageProfileLabel()} for a text to present.
+    */
    @Since("4.7")
    @ApiModelProperty(
            example = "Gold Storage Policy",
@@ -76,6 +105,35 @@
                    "This could differ from the storage profile that was used when replicating the VM."
    )
    public final String storageProfileName;
+
+   /**
+    * Tells whether the recovered VM was placed on the storage profile its replication was
+    * configured with. Only ids are compared: a renamed profile keeps its id, and different
+    * profiles may share a name.
+    *
+    * @param replicationStorageProfileId id of the storage profile the replication was configured
+    *                                    with, or null if it is not known
+    * @return never null; UNKNOWN unless both ids are present
+    */
+   public StoragePlacement storagePlacement(String replicationStorageProfileId) {
+      // Two missing ids are no match either, so nulls are sorted out before comparing.
+      if (storageProfileId == null || replicationStorageProfileId == null) {
+         return StoragePlacement.UNKNOWN;
+      }
+      return storageProfileId.equals(replicationStorageProfileId)
+              ? StoragePlacement.AS_REPLICATED
+              : StoragePlacement.DIFFERENT;
+   }
+
+   /**
+    * Text that identifies the recorded storage profile to a user. It deliberately has no get
+    * prefix, because Jackson would then serialize it as a property.
+    *
+    * @return the name, or the id if there is no name, or null if neither is recorded
+    */
+   public String storageProfileLabel() {
+      return storageProfileName != null ? storageProfileName : storageProfileId;
+   }
 
    @Override
    public String toString() {
